The file's header promises that each test checks its outcomes in order and then confirms no extra callbacks arrived. Only the login test does this, so the like and media tests would pass even if a call reported twice. Nothing checks that a rejected call leaves state alone. An expired-token unlike could still change the like count, and a failed media call could still deliver a page. A like with an expired token is never tried, and nothing shows that a login still works after the user has denied one. The tests should pin all of this down.

Every listener in this class turns its callback into a string and appends it to outcomes. outcome() idles until the list is non-empty and removes the oldest entry. The header comment says each test then checks that the list is empty. Only loginStoresTheTokenAndLogoutForgetsIt does so, with its assertTrue(outcomes.isEmpty()) lines. likeAndUnlikeReportTheirThreeOutcomes and mediaCallsLoadPagesAndFindLoadedMedia take their outcomes and stop. A second onSuccess or a stray onFailure after the wanted one would go unnoticed, so the file does not do what its own header says.

The like test has a second gap. It reads the baseline through StandIns.instagram.likes("m3") and checks that a like raises it by one and an unlike brings it back. It never reads the count after the two failures. like("no-such-media") reports "invalid media id". The expired-token unlike reports "log in again". In both cases the test trusts the message and ignores the state. A helper that reported onOAuthException but still sent the unlike through would pass. That is the failure a caller cares most about, because the caller will then ask the user to log in again and retry.

The same holds for media. With the expired token, getGiddylizer must report "The access_token provided is invalid.", but nothing checks that pages still holds one page. A helper that called onSuccess with an empty list after onFailure would add a second page and a second outcome, and the test would not notice.

The expired-token path is also tested in one direction only. The header and the comments treat like and unlike as one family that uses onOAuthException. Only unlike is tried with "expired-token". Probably both go through the same request path in the helper, but the test is the place to state that. The like test cannot easily hold this case, because its count is already back at the baseline by then. So I want a separate test with its own arithmetic. It stores "good-token", reads the baseline, likes m3 and expects "done" with the baseline plus 1. It then stores "expired-token". An unlike must give "log in again" with the count still at the baseline plus 1, and so must a like. After a good token is stored again, an unlike must give "done" and restore the baseline. The final step shows that the rejected calls left nothing half-applied that would block a later real call.

To close the gaps in the existing like test, I add a check after "invalid media id" that m3 is still at the baseline, followed by an empty-list check. After the expired unlike I add the same count check and a final empty-list check. Take a baseline of, say, 10. Today the expired unlike could bring m3 to 9 and the test would pass. With the new assertion it must stay at 10.

The login test ends just after a denial. It expects "User denied.", an empty list and isLogin() false. It never shows that the helper can recover. A dialog or listener left in a bad state by the error branch would only show up on the next attempt. So I add one more login on the same host with the redirect that carries access_token=good-token in its fragment. It must give "token good-token", isLogin() true and an empty list. This reuses the same calls and redirect string already used at the top of the method, so no new helper is needed.

For the media test, after the first getGiddylizer I assert that pages.size() is 1 and the list is empty. I assert the same after the expired-token failure. The synchronous calls between those two points return lists directly and never touch the listener, so pages.size() must still be 1 at the end. That is why a size check suits this test better than clearing pages between calls.

I also considered lowering the empty-list check into outcome() itself. That would break the login test's pattern and would fail whenever a test expects two outcomes in a row, so the explicit checks stay where each test ends a step. I leave every existing assertion as it is. Only new ones are added, and the header gains a clause saying that like counts are also read to confirm that rejected calls leave them unchanged.

One limit remains. outcome() idles only until the list is non-empty, so an empty-list check right after it catches callbacks already queued, not ones that arrive much later. That is the same standard the login test already uses, and I keep it rather than adding a fixed wait.

@@ -4,7 +4,8 @@
  * outcomes. outcome() waits for the oldest string and removes it, so each test checks results in
  * arrival order and then checks that the list is empty, which means no extra callbacks arrived.
  * setUp clears the stored token; each test then stores "good-token", "expired-token" or null to
- * choose the path it expects. like counts are read back through StandIns.instagram.
+ * choose the path it expects. like counts are read back through StandIns.instagram, both to see a
+ * like or unlike land and to see that a rejected call leaves the count where it was.
  */
 package com.melberio.instagramhelper;
 
@@ -122,6 +123,13 @@
         assertEquals("User denied.", outcome());
         assertTrue(outcomes.isEmpty());
         assertFalse(instagram.isLogin());
+
+        // A denial must not block the next attempt: logging in again must store the new token.
+        instagram.login(host.getSupportFragmentManager(), loginListener);
+        TestSupport.redirectLogin(host, "http://localhost/giddylizer-auth#access_token=good-token");
+        assertEquals("token good-token", outcome());
+        assertTrue(instagram.isLogin());
+        assertTrue(outcomes.isEmpty());
     }
 
     @Test
@@ -139,11 +147,43 @@
         // An unknown media id must reach onFailure, not onOAuthException.
         instagram.like("no-such-media", likeListener);
         assertEquals("invalid media id", outcome());
+        // The failed like must leave m3's count untouched.
+        assertEquals(likes, StandIns.instagram.likes("m3"));
+        assertTrue(outcomes.isEmpty());
 
         TestSupport.storeToken("expired-token");
         // With the expired token, unlike must go to onOAuthException.
         instagram.unlike("m3", likeListener);
         assertEquals("log in again", outcome());
+        // The rejected unlike must leave the count at its baseline.
+        assertEquals(likes, StandIns.instagram.likes("m3"));
+        assertTrue(outcomes.isEmpty());
+    }
+
+    @Test
+    public void expiredTokenLeavesLikeCountsAlone() throws Exception {
+        TestSupport.storeToken("good-token");
+        int likes = StandIns.instagram.likes("m3");
+        instagram.like("m3", likeListener);
+        assertEquals("done", outcome());
+        assertEquals(likes + 1, StandIns.instagram.likes("m3"));
+
+        TestSupport.storeToken("expired-token");
+        // Both directions must go to onOAuthException and leave the raised count as it is.
+        instagram.unlike("m3", likeListener);
+        assertEquals("log in again", outcome());
+        assertEquals(likes + 1, StandIns.instagram.likes("m3"));
+        instagram.like("m3", likeListener);
+        assertEquals("log in again", outcome());
+        assertEquals(likes + 1, StandIns.instagram.likes("m3"));
+        assertTrue(outcomes.isEmpty());
+
+        // Once a good token is stored again, unlike must go through and restore the baseline.
+        TestSupport.storeToken("good-token");
+        instagram.unlike("m3", likeListener);
+        assertEquals("done", outcome());
+        assertEquals(likes, StandIns.instagram.likes("m3"));
+        assertTrue(outcomes.isEmpty());
     }
 
     @Test
@@ -166,6 +206,9 @@
         // "media null" means nextMediaId was null. The one page delivered holds 45 items.
         assertEquals("media null", outcome());
         assertEquals(45, pages.get(0).size());
+        // Exactly one page and one callback per call.
+        assertEquals(1, pages.size());
+        assertTrue(outcomes.isEmpty());
 
         // The synchronous call must return 40 items. getMedia must then find m39 but not m40.
         assertEquals(40, instagram.getGiddylizerSync().size());
@@ -184,5 +227,8 @@
         // unlike the like calls, which use onOAuthException.
         instagram.getGiddylizer(listener);
         assertEquals("The access_token provided is invalid.", outcome());
+        // The failure must deliver no page of its own; the synchronous calls above add none.
+        assertEquals(1, pages.size());
+        assertTrue(outcomes.isEmpty());
     }
 }
